After the converter data is fetched more than once, CurrencyConvertor keeps answering with the rates and default currencies of the first fetch. The list it emits also repeats every currency once per fetch, so a refresh shows duplicates while conversions use outdated rates. After each successful fetch, lookups, defaults and the emitted list must reflect that fetch alone, and a failed fetch must leave the last good data in place. Rate selection should also accept currency codes in any letter case on both sides, including when both sides are the same currency. Method signatures must stay as they are.

The root of the problem is that convertorPayload is a mutable list that only ever grows. Every successful response goes through addAll, and every reader takes the first matching entry. After a second fetch the list holds the old entries followed by the new ones, so firstOrNull always finds the old one. The fresh rates are in memory, but no lookup can reach them unless the currency was absent from every earlier response.

A small example shows it. Suppose the first response has three currencies, and its USD entry has a transfer rate to RUB with a buy value of 90. The second response has the same three currencies, with that buy value now 95. Today selectRate("transfers", "usd", "rub") returns the item with 90 after both fetches, and the second Resource.Success carries six entries, each currency twice. Once the second response replaces the first, the same call returns the item with 95 and the emitted list has three entries.

The emitted object is a problem of its own. The flow hands out convertorPayload itself, so a collector that kept the result of the first fetch sees its list grow when the second one finishes. Clearing the list before addAll would fix the lookups, but it would make this worse: the list a collector holds would become empty for a moment and then fill with other data, and a lookup running in between would find nothing. That is why I do not choose the shortest fix.

Instead I make convertorPayload a read-only List held in a var, and assign a new list on each success. A reader then sees either the whole old list or the whole new one. The response's currencies are copied with toList before they are stored and emitted, so a later change to the response's own collection cannot reach the stored data either. The property is marked @Volatile because the flow is probably collected on a different thread from the one that calls the lookups, and an assignment should be visible to them at once.

Another option is to merge by currency code, with new entries overwriting old ones. I reject it because a currency that the service stops offering would stay available for conversion with its last known rate. The latest successful response should be the whole truth. One consequence is that a successful response with an empty currency list leaves the converter with no currencies, whereas today addAll with nothing keeps the earlier entries. I think that is the honest reading of such a response, and the emitted list already tells the collector about it.

The error branch needs no change in behaviour. It does not touch convertorPayload today and will not touch it afterwards, so a failed refresh keeps the last good rates usable. I write that rule into the comment on the property, because it is now a deliberate part of how the data is held.

Replacing the list affects the two default-currency methods. Both search convertorPayload twice, once for the code and once for the flag. With a list that can be swapped, the first search could read the old list and the second the new one, giving the code of one default currency with the flag of another. I make each method look the entry up once and build the pair from that single item. The results are otherwise the same: the code is lowercased, and both strings are empty when no entry is marked as default.

The letter case issue sits in the same lookup. The entry's currencyCode is lowercased and then compared with fromCurrency exactly as passed, while toCurrency is lowercased before its comparison. So selectRate("transfers", "USD", "rub") compares "usd" with "USD", finds no entry and returns a default CurrencyListItem, which ends as an empty amount. The default methods return lowercase codes, but a code taken straight from the emitted list keeps the service's own case, so this is an easy mistake to make. Comparing with ignoreCase on both sides removes the asymmetry, and callers that already pass lowercase codes find the same entry as before.

The shortcut for equal currencies has to follow the same rule. Today selectRate("transfers", "usd", "USD") misses the shortcut because the strings differ, and then searches for a rate from USD to itself, which probably does not exist. With the case ignored, it returns an item with the two codes as they were passed. That alone is not enough, because calculateConvertedAmount compares currencyTo with currencyFrom exactly, and "USD" against "usd" would fall into the branch that applies a buy rate the item does not have. I therefore ignore case in that check too, and an amount of 10.0 comes back as "10.0".

While selectRate is being rewritten, I also flatten its nested conditions. It picks the table first, moneyTransfer for "transfers" and visa for anything else, and then searches that table once. A missing source currency and a null visa table both end in the same default item as today, so the meaning of type does not change.

On the caller side, CurrenciesUseCase exposes a CurrencyConvertor as its convertor property, so its public methods keep their names, parameters and return types. A CurrencyListItem obtained before a refresh still carries the old rate. A screen that wants the new one has to call selectRate again after the fetch, and whether every screen does so still has to be checked.

Tests should use a fake repository that returns two different successful responses and then an error. They should pin that the second fetch decides the rate, both defaults and the size of the emitted list, that the list emitted first is unchanged afterwards, that a currency missing from the second response is no longer found, and that the error leaves the second set in use. A further group should cover upper, lower and mixed case codes for a normal pair and for the same currency on both sides, including the converted amount in the latter case.

@@ -1,9 +1,9 @@
 /*
- * Fetches converter data through the repository, keeps its currency list in memory, and answers
- * rate lookups and conversions from that list. getCurrencyConvertor must be collected successfully
- * before selectRate or the default-currency methods find anything. Until then, they return default
- * items or empty strings. calculateConvertedAmount takes a rate from selectRate and returns the
- * converted amount as text.
+ * Fetches converter data through the repository, keeps the currency list of the latest successful
+ * fetch in memory, and answers rate lookups and conversions from that list. Currency codes match in
+ * any letter case. getCurrencyConvertor must be collected successfully before selectRate or the
+ * default-currency methods find anything. Until then, they return default items or empty strings.
+ * calculateConvertedAmount takes a rate from selectRate and returns the converted amount as text.
  */
 package tj.alif.currency_domain.use_case
 
@@ -23,18 +23,23 @@
   private val repository: CurrencyListRepository
 ) {
   /**
-   * Each successful fetch adds to this list, and every other method reads it. Lookups take the
-   * first matching entry.
+   * The currencies of the latest successful fetch, empty before the first one. Each successful
+   * fetch replaces the list as a whole, and a failed one leaves it in place. The list itself is
+   * never modified, so a list that was already emitted does not change for its collector. Lookups
+   * take the first matching entry.
    */
-  private val convertorPayload: MutableList<CurrencyItemDto> = mutableListOf()
+  @Volatile
+  private var convertorPayload: List<CurrencyItemDto> = emptyList()
 
   fun getCurrencyConvertor(): Flow<Resource<List<CurrencyItemDto>>> = flow {
     val response = repository.getCurrencyConvertor()
     // Only code 200 counts as success. A null response or any other code emits an error carrying
     // the message, or an empty string.
     if (response != null && response.code == 200){
-      convertorPayload.addAll(response.payload.currencies)
-      emit(Resource.Success(convertorPayload))
+      // Copied, so that later changes to the response's own collection cannot reach the stored list.
+      val currencies = response.payload.currencies.toList()
+      convertorPayload = currencies
+      emit(Resource.Success(currencies))
     } else {
       emit(Resource.Error(response?.message?: ""))
     }
@@ -45,22 +50,16 @@
     fromCurrency: String,
     toCurrency: String,
   ): CurrencyListItem {
-    // The same currency on both sides returns an item with only the two codes set, and
-    // calculateConvertedAmount returns the amount unchanged for it.
-    if (fromCurrency == toCurrency) return CurrencyListItem(currencyFrom = fromCurrency, currencyTo = toCurrency)
-    // fromCurrency is not lowercased here, so it must already be lowercase to match; toCurrency
-    // below is compared case-insensitively.
-    val fromItem = convertorPayload.firstOrNull { it.currencyCode.lowercase() == fromCurrency }
-    var rate: CurrencyListItem? = null
-    if (fromItem != null) {
-      // The type "transfers" reads the money-transfer table; any other type reads the visa table,
-      // which may be null.
-      if (type == "transfers") {
-        rate = fromItem.moneyTransfer.firstOrNull { it.currencyTo.lowercase() == toCurrency.lowercase() }
-      } else {
-        rate = fromItem.visa?.firstOrNull { it.currencyTo.lowercase() == toCurrency.lowercase() }
-      }
+    // The same currency on both sides, in any letter case, returns an item with only the two codes
+    // set, and calculateConvertedAmount returns the amount unchanged for it.
+    if (fromCurrency.equals(toCurrency, ignoreCase = true)) {
+      return CurrencyListItem(currencyFrom = fromCurrency, currencyTo = toCurrency)
     }
+    val fromItem = convertorPayload.firstOrNull { it.currencyCode.equals(fromCurrency, ignoreCase = true) }
+    // The type "transfers" reads the money-transfer table; any other type reads the visa table,
+    // which may be null.
+    val rates = if (type == "transfers") fromItem?.moneyTransfer else fromItem?.visa
+    val rate = rates?.firstOrNull { it.currencyTo.equals(toCurrency, ignoreCase = true) }
     // No match yields a default item, which calculateConvertedAmount turns into an empty string.
     return rate ?: CurrencyListItem()
   }
@@ -70,13 +69,15 @@
    * strings before any data loads.
    */
   fun fromDefaultCurrency(): Pair<String, String> {
-    return (convertorPayload.firstOrNull { it.fromDefault }?.currencyCode ?: "").lowercase() to
-      convertorPayload.firstOrNull { it.fromDefault }?.countryFlag.orEmpty()
+    // One lookup for both values, so that a fetch finishing in between cannot mix two lists.
+    val item = convertorPayload.firstOrNull { it.fromDefault }
+    return item?.currencyCode.orEmpty().lowercase() to item?.countryFlag.orEmpty()
   }
 
   fun toDefaultCurrency(): Pair<String, String> {
-    return (convertorPayload.firstOrNull { it.toDefault }?.currencyCode ?: "").lowercase() to
-      convertorPayload.firstOrNull { it.toDefault }?.countryFlag.orEmpty()
+    // One lookup for both values, as in fromDefaultCurrency.
+    val item = convertorPayload.firstOrNull { it.toDefault }
+    return item?.currencyCode.orEmpty().lowercase() to item?.countryFlag.orEmpty()
   }
 
   fun calculateConvertedAmount(
@@ -88,7 +89,8 @@
     if (rate == null || rate == CurrencyListItem() || amount == 0.0){
       output = ""
     } else {
-      if (rate.currencyTo == rate.currencyFrom){
+      // selectRate keeps the codes as they were passed, so their letter case may differ.
+      if (rate.currencyTo.equals(rate.currencyFrom, ignoreCase = true)){
         output = amount.toString()
       } else {
         // Apply the buy rate, then scale by the buy and sell currency units
